When an upload fails, the error rarely says what went wrong. A file that cannot be opened or read gives no hint which of several files it was. A file that has shrunk or grown since its length was taken is streamed anyway, so the body no longer fits its announced size. A refused upload reports only "http error" and a number, even when there was no valid status. Failures should name the file's position and the cause, length changes should stop the upload with a clear error, and status errors should say how much was sent. Exception kinds for status failures and successful uploads must stay unchanged.

The file loop asks each FileWrapper for its stream, reads up to 4096 bytes at a time and passes them straight to the output. It treats any read result of 0 or less as the end of the file. Nothing compares the number of bytes that went out with the length that was counted for the same file a moment earlier, so a short stream and a complete one look identical to this code.

That matters because the header comment says the body matches what TransRequest.getContentLength counts. File lengths are presumably part of that count. If a file changes between counting and streaming, the promise is broken, and the fault probably surfaces later as a complaint from the connection or a confusing answer from the server, far from the file that caused it.

Take one file whose getLength gives 10000 but whose stream now holds only 6000 bytes. Under the present lines the reads give 4096 and 1904, the next read gives -1, and the loop ends normally, leaving the file 4000 bytes short. Under the new lines the same reads happen, but after the loop sent is 6000 and expected is 10000, so an IOException says "upload file 1 of 1 is shorter than its expected 10000 bytes: the stream ended after 6000".

The opposite case is a file counted at 10000 that has grown to 12000. Today the chunks are 4096, 4096 and 3808, all are written, and transferredBytes ends 2000 above the total if it began at zero. With the check placed before the write, the third chunk would bring the file to 12000, so it is refused and only 8192 bytes of that file have gone out. I prefer that to cutting the file at 10000, because a silently truncated upload could be accepted as good data.

The comparison needs a fixed reference. Asking getLength again just before each file would be simpler, but if that method looks at the live file, it would simply agree with whatever the file has become, and a later file in a long upload may wait some time for its turn. So I take all lengths once, before streaming, derive totalBytes from them, and hold each stream to its own entry. Each wrapper is still asked once in this step, and the total is the same sum.

The second weakness is attribution. An IOException from file.getInputStream() or in.read leaves the loop exactly as it was raised, and so does one from out.write. With three files attached, the reader of the message cannot tell which file failed, or always tell a local file problem from a network problem. I wrap the open and the read separately and leave the write alone, so a message naming an upload file always points at the local side.

The name I use for a file is its position, as in "upload file 2 of 3". A file name would be friendlier, but I know of no accessor for one on FileWrapper that I can rely on, and digging it out of the header bytes would be fragile. The position follows the order of the list, which is enough to find the culprit. The wrapped text also includes the underlying exception's own description, and the exception itself stays attached as the cause.

For a read failure I also record how far the file got. If the second of three files breaks after one full chunk out of 10000 bytes, the message begins "could not read upload file 2 of 3 after 4096 of 10000 bytes". That separates a file that was unreadable from the start from one that failed midway, such as on removable storage that went away.

I keep all these failures as IOException rather than turning them into StopRequestException. The latter takes a status code, and I have no suitable code for a local file problem at hand; inventing one could confuse whatever interprets statuses. The superclass probably handles IOException already, possibly by trying again, and a fresh attempt would take fresh lengths here. One thing still has to be checked: if a handler in TransThread tests for a particular subclass such as FileNotFoundException, it would now have to look at the cause.

A wrapper that returns null instead of a stream is worth handling at the same spot. At present the null reaches in.read and ends in a NullPointerException that says nothing about the upload. The opening step now turns it into the same "could not open" error with the position and the words "no input stream". It belongs to the open failure, not to a general round of null guards.

The status failure is the third gap. When the code is neither 200 nor 206, the exception text is only "http error" and the number. For a 413, the first question is how much was sent, so two files totalling 10000 bytes now give "http error 413 after sending 2 file(s), 10000 file bytes". The old text remains the beginning of the new one, and the exception type and the code it carries stay as they are, so anything deciding by status is unaffected.

A status of zero or below deserves its own words. Java's HttpURLConnection returns -1 when it cannot discern a status, and HttpResp probably passes that through. Today that becomes "http error -1", which reads like a server answer when there was none. The new text begins "no valid http status in the reply", still with the amount sent. I considered quoting the server's error body too, but reading the input stream after an error status may itself throw and hide the status, so I leave that out.

The edge cases mostly fall out of the strict comparisons. An empty file with length 0 never enters the loop, and 0 is not less than 0, so it passes. A file of exactly 10000 bytes gives 4096, 4096 and 1808, and the last chunk lands on the expected value without exceeding it. A stream that returns 0 early still ends the file, but is now reported as short. A wrapper that reports a negative length would now fail on its first chunk; since its length already distorts totalBytes, I think that is right, but the FileWrapper implementations should be checked for it. The checks inside the loop sit within the try, so the finally block still closes the stream.

TransRequest constructs an UploadThread with a context, a system facade and itself, and nothing about that changes; the new work is all in private methods. A test should use wrappers whose getLength and stream disagree in both directions and pin the message, that no excess chunk is written, and that the stream is closed. It should also cover a second file that fails to open, a matching 10000-byte file, an empty file, and the texts for 413 and -1 with their codes intact.

@@ -4,6 +4,8 @@
  * 4096-byte chunks, then the end boundary, matching what TransRequest.getContentLength counts.
  * Progress lives in the shared transRequest fields and is reported after each chunk; the status is
  * checked only after the whole body is sent.
+ * A file that cannot be opened or read, or whose stream does not have the length taken before
+ * streaming, fails the upload with an IOException that tells which file it was.
  */
 package com.torlaren.downup.uploads;
 
@@ -75,7 +77,7 @@
 		// that code. The cast requires the request to be an UploadRequest.
 		int httpStatusCode = httpResp.getStatusCode();
 		if (httpStatusCode != 206 && httpStatusCode != 200) {
-			throw new StopRequestException(httpStatusCode, "http error " + httpStatusCode);
+			throw new StopRequestException(httpStatusCode, describeHttpFailure(httpStatusCode));
 		}
 
 		UploadRequest uploadRequest = (UploadRequest) transRequest;
@@ -111,26 +113,40 @@
 		List<FileWrapper> fileList = transRequest.files;
 		byte[] boundaryLine = transRequest.boundaryBytes;
 
-		// The total is set before streaming so that progress reports can see it.
-		transRequest.totalBytes = totalFileLength(fileList);
+		// The lengths are taken once, before streaming. Their total is set here so that progress
+		// reports can see it, and each file's stream is held to its own length below.
+		long[] fileLengths = takeFileLengths(fileList);
+		transRequest.totalBytes = totalFileLength(fileLengths);
 		transRequest.totalBytes = transRequest.totalBytes;
 
-		for (FileWrapper file : fileList) {
+		for (int i = 0; i < fileLengths.length; i++) {
+			FileWrapper file = fileList.get(i);
+			// names the file in error messages, counting from 1
+			String label = "upload file " + (i + 1) + " of " + fileLengths.length;
+
 			out.write(boundaryLine, 0, boundaryLine.length);
 			// file head (Content-Disposition, etc.)
 			byte[] fileHeadBytes = file.getHeaderBytes();
 			out.write(fileHeadBytes, 0, fileHeadBytes.length);
 			// file body (eg. a media file)
-			InputStream in = file.getInputStream();
+			InputStream in = openFile(file, label);
 
 			byte data[] = new byte[4096];
+			long expected = fileLengths[i];
+			long sent = 0L;
 
 			try {
 				int len;
 				// A read returning 0 or -1 ends the file. Example: a 10000-byte file goes out as
 				// 4096, 4096 and 1808 bytes, each added to transferredBytes.
-				while ((len = in.read(data, 0, 4096)) > 0) {
+				while ((len = readChunk(in, data, label, sent, expected)) > 0) {
+					// A file that has grown is refused before the excess chunk is written.
+					if (sent + len > expected) {
+						throw new IOException(label + " is longer than its expected " + expected
+								+ " bytes: at least " + (sent + len) + " were found");
+					}
 					out.write(data, 0, len);
+					sent += len;
 					transRequest.transferredBytes += len;
 					reportProgress(transRequest, innerState);
 					if (len > 0) {
@@ -143,6 +159,11 @@
 					// this check or a write throws.
 					checkPausedOrCanceled();
 				}
+				// A file that has shrunk would leave the body short of its announced size.
+				if (sent < expected) {
+					throw new IOException(label + " is shorter than its expected " + expected
+							+ " bytes: the stream ended after " + sent);
+				}
 			} finally {
 				closeQuietly(in);
 			}
@@ -150,12 +171,62 @@
 
 	}
 
-	private long totalFileLength(List<FileWrapper> fileList) {
+	private long[] takeFileLengths(List<FileWrapper> fileList) {
+		long[] fileLengths = new long[fileList.size()];
+		for (int i = 0; i < fileLengths.length; i++) {
+			fileLengths[i] = fileList.get(i).getLength();
+		}
+		return fileLengths;
+	}
+
+	private long totalFileLength(long[] fileLengths) {
 		long totalLength = 0L;
-		for (FileWrapper file : fileList) {
-			totalLength += file.getLength();
+		for (long fileLength : fileLengths) {
+			totalLength += fileLength;
 		}
 		return totalLength;
+	}
+
+	/**
+	 * Opens the file's stream. Any failure, including a missing stream, names the file by its label
+	 * and keeps the first exception as the cause.
+	 */
+	private InputStream openFile(FileWrapper file, String label) throws IOException {
+		try {
+			InputStream in = file.getInputStream();
+			if (in == null) {
+				throw new IOException("no input stream");
+			}
+			return in;
+		} catch (IOException e) {
+			throw new IOException("could not open " + label + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Reads the next chunk. Only reads are wrapped here, so that a failed write to the server is
+	 * never mistaken for a problem with the file.
+	 */
+	private int readChunk(InputStream in, byte[] data, String label, long sent, long expected)
+			throws IOException {
+		try {
+			return in.read(data, 0, data.length);
+		} catch (IOException e) {
+			throw new IOException("could not read " + label + " after " + sent + " of " + expected
+					+ " bytes: " + e, e);
+		}
+	}
+
+	/**
+	 * A status of zero or below means that the reply held no usable http status at all.
+	 */
+	private String describeHttpFailure(int httpStatusCode) {
+		String sentPart = " after sending " + transRequest.files.size() + " file(s), "
+				+ transRequest.totalBytes + " file bytes";
+		if (httpStatusCode <= 0) {
+			return "no valid http status in the reply" + sentPart;
+		}
+		return "http error " + httpStatusCode + sentPart;
 	}
 
 	/**
